Clearing out several custom stickers is tedious. Each one has to be deleted separately, with its own confirmation, and a long press on a sticker does nothing. Let the user long-press a custom sticker to start a selection, tap others to add or remove them, and see clearly which are selected. Deleting a selected sticker should ask once, say how many will go when there are several, and then delete them all. A long press on a selected sticker should cancel the selection. Deleting an unselected sticker, and tapping stickers with nothing selected, should work as they do now.

Deletion in this tab works strictly one sticker at a time. `onItemDelete` opens a `CommonDialog`, and its confirm callback calls `mPresenter.removeSticker(item)` for the single item it was given. A user who wants to get rid of five old stickers goes through five dialogs. Meanwhile `onItemLongClick` has an empty body, so the gesture that usually starts a multiple selection on Android is already delivered to this view and then thrown away.

The natural shape is therefore a small selection mode that lives in the view. A long press picks a sticker, later taps pick or unpick others, and the existing delete action works on everything that is picked. I don't want a separate mode flag: the selection is on exactly when the list of picked stickers is not empty, so unpicking the last one ends it and the two can never disagree.

Identity needs care. The click handling branches on `data.id`, where 1 is the add tile and 2 is a custom sticker, so the id is a kind and not a key. Comparing by id would make every sticker look picked after the first long press. I also don't want to rely on `equals` in `StickerBean`, whose meaning I would have to check. Comparing by reference is the safe choice, because the adapter hands back the bean objects themselves.

Positions are the other candidate for identifying a picked sticker, since both the long-press and delete callbacks pass `pos`. I reject them because they go stale as soon as a removal shifts the list, and a stale position here would delete the wrong sticker. References do not have that problem, so `pos` stays unused.

The selection has to be visible. The adapter could draw a selected state, but that would spread this state into another class and its item layout. The list already takes an item decoration for spacing, and a second one can paint a translucent colour over the picked children in `onDrawOver`. To find the sticker behind a child, the decoration looks up the child's adapter position in `mStickers`, which is the same list object that `updateView` gives to `setDatas`. A child that is on its way out reports position -1, and `getOrNull` turns that into null, so nothing is painted for it. This assumes that adapter positions match list indexes one to one, which is probably so but should be confirmed in the adapter.

Taps need a new rule. The header comment says that a click on an item with id 2 hands the sticker to the listener. While something is picked, such a click must only toggle the sticker, otherwise choosing stickers to delete would also apply them to the stream. The check goes at the start of the id 2 branch and returns early, so with nothing picked the branch runs exactly as it does today. The add tile keeps calling `addSticker` in both states, because adding a sticker does not conflict with a pending selection.

There also has to be a way out that does not require unpicking stickers one by one. A long press on a sticker that is already picked clears the whole list. A long press on the add tile is ignored, because only items with id 2 can be picked.

For deletion, I work out the targets when the dialog opens. If the sticker whose delete was tapped is picked, the targets are all the picked stickers; otherwise they are just that one sticker. That second case matters: someone who taps delete on a sticker they have not picked means that sticker, and silently removing the others would be a nasty surprise.

The targets must be a copy of the picked list. The presenter holds this container and calls `updateView` on it with its stickers, quite possibly from inside `removeSticker`, and `updateView` will now prune the picked list. Iterating the live list would then risk a `ConcurrentModificationException` or a skipped sticker. The copy also guarantees that the number in the dialog is the number of removals requested on confirmation.

The confirmation text comes from `R.string.sticker_custom_delete_confirm`, and its wording may well refer to a single sticker. A proper plural would need new string resources in every language. Appending the count in brackets when there is more than one target tells the user what is about to happen and needs no translation. With one target the title is exactly the present string.

Take a list with the add tile followed by stickers A, B and C. Today, removing A and C means tapping delete on A and confirming, then doing the same for C: two dialogs, each leading to one `removeSticker` call. With the selection, a long press on A makes the picked list [A] and a tap on C makes it [A, C]. Tapping delete on C opens one dialog whose title ends in " (2)", and confirming calls `removeSticker` for A and then for C. If the user taps delete on B instead, the targets are [B], the title has no number, and one call is made, as happens now.

Every list that arrives through `updateView` may lack stickers that were picked, so the picked list is pruned to the beans still present. After a batch removal this ends the selection by itself. If a removal fails and the sticker stays in the list, it stays picked, which is a fair picture of what happened. If the presenter ever rebuilds its beans from scratch, no reference matches and the selection is dropped, which is a safe outcome. The pruning sits inside the existing check for the adapter and the list, next to the call that replaces the data.

Two assumptions about other classes remain to be checked. The adapter's long-press listener has to consume the event, because otherwise the click that follows would immediately unpick the sticker that was just picked. And `removeSticker` has to cope with several calls in a row, which it probably does, since a quick user can already trigger overlapping removals. The constructor keeps its context and listener parameters, so the tab code that creates this view is unaffected.

Tests should pin down that a long press on a sticker followed by a tap on another does not reach the listener, and that a tap with nothing picked still does. They should confirm a delete on a picked sticker with two picked and expect exactly two removals, including when `updateView` is called in the middle of the loop. They should also cover deleting an unpicked sticker while others are picked, ending the selection by a long press on a picked sticker, and a long press on the add tile leaving the selection empty.

@@ -2,8 +2,10 @@
  * Shows the user's custom stickers in a grid backed by CustomStickerPresenter. At construction the
  * presenter loads data and pushes it back through updateView. Clicking the item with id 1 starts
  * adding a sticker from the host Activity. Clicking an item with id 2 hands the sticker, with its
- * position reset, to the listener. Deleting asks for confirmation and then goes through
- * presenter.removeSticker, and the presenter is destroyed when the view detaches.
+ * position reset, to the listener. A long press on such an item starts a selection, and while it
+ * is on, clicks pick or unpick stickers instead. Deleting asks for confirmation once and then goes
+ * through presenter.removeSticker, for all picked stickers if the deleted one is among them. The
+ * presenter is destroyed when the view detaches.
  */
 package com.dallevex.live.customer.view.tab
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,16 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PluginStickerCustomAdapter? = null
     /**
+     * The list last given to the adapter, so that an adapter position can be traced back to its
+     * sticker.
+     */
+    private var mStickers: List<StickerBean> = emptyList()
+    /**
+     * Stickers picked for deletion, in the order they were picked. The selection is on as long as
+     * this is not empty. Entries are compared by reference, because custom stickers share id 2.
+     */
+    private val mPicked = ArrayList<StickerBean>()
+    /**
      * Created in a property initializer, so it already exists when the init block calls onCreate
      * and initData.
      */
@@ -53,6 +67,7 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(getColumn(), 0, DensityUtil.dp(8f)))
+            mRecyclerView!!.addItemDecoration(PickedDecoration())
         }
         mAdapter = PluginStickerCustomAdapter()
         if (mRecyclerView != null) {
@@ -91,6 +106,11 @@
         if (data.id == 1) {
             mPresenter.addSticker(getActivity(getContext()))
         } else if (data.id == 2) {
+            if (mPicked.isNotEmpty()) {
+                // While a selection is on, a click only picks or unpicks the sticker.
+                togglePicked(data)
+                return
+            }
             if (mAdapter != null) {
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -106,14 +126,48 @@
         }
     }
 
-    override fun onItemLongClick(item: StickerBean, pos: Int) {}
+    private fun isPicked(item: StickerBean): Boolean {
+        return mPicked.any { it === item }
+    }
+
+    private fun togglePicked(item: StickerBean) {
+        if (!mPicked.removeAll { it === item }) {
+            mPicked.add(item)
+        }
+        mRecyclerView?.invalidate()
+    }
+
+    /**
+     * Picks a custom sticker, which turns the selection on. On a sticker that is already picked, it
+     * drops the whole selection.
+     */
+    override fun onItemLongClick(item: StickerBean, pos: Int) {
+        if (item.id != 2) {
+            return
+        }
+        if (isPicked(item)) {
+            mPicked.clear()
+            mRecyclerView?.invalidate()
+        } else {
+            togglePicked(item)
+        }
+    }
+
+    /**
+     * Deletes all picked stickers if the given one is among them, otherwise only the given one.
+     */
     override fun onItemDelete(item: StickerBean, pos: Int) {
+        // A copy, because updateView takes removed stickers out of mPicked.
+        val targets: List<StickerBean> = if (isPicked(item)) ArrayList(mPicked) else listOf(item)
+        val confirmText = ArkValue.gContext.getString(R.string.sticker_custom_delete_confirm)
         val dialog = CommonDialog.create(getContext())
-        dialog.setTitle(ArkValue.gContext.getString(R.string.sticker_custom_delete_confirm))
+        dialog.setTitle(if (targets.size > 1) "$confirmText (${targets.size})" else confirmText)
         dialog.setConfirmClickListener {
             // Removal is only requested once the view has its adapter and list.
             if (mAdapter != null && mRecyclerView != null) {
-                mPresenter.removeSticker(item)
+                for (target in targets) {
+                    mPresenter.removeSticker(target)
+                }
             }
             false
         }
@@ -121,11 +175,32 @@
     }
 
     /**
+     * Paints a translucent colour over every picked sticker that is on screen.
+     */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x662196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a child that is being removed, which gives null here.
+                val item = mStickers.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && isPicked(item)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the whole data set and redraws it; nothing happens if initView did not produce an
-     * adapter and list.
+     * adapter and list. Stickers missing from the new data also leave the selection.
      */
     override fun updateView(stickerBeans: ArrayList<StickerBean>) {
         if (mAdapter != null && mRecyclerView != null) {
+            mStickers = stickerBeans
+            mPicked.removeAll { picked -> stickerBeans.none { it === picked } }
             mAdapter!!.setDatas(stickerBeans)
             mAdapter!!.notifyDataSetChanged()
         }
